The output sizes exist only as eighteen loose width and height constants. Every screen that exports a video has to pick the right pair for a shape (landscape, square, portrait) and a quality level (default, HD, FHD) by hand, and nothing stops it from pairing a portrait width with a landscape height. There is also no ready FFmpeg command for bringing a clip to one of these sizes. I want one place that maps a shape and quality to the matching size, rejects unknown values, and builds a command to resize a video to that frame.

Today the class publishes each dimension as its own `public static final int`. The landscape set is `WIDTH_DEFAULT`/`HEIGHT_DEFAULT` at 640 by 360, HD at 1280 by 720 and FHD at 1920 by 1080. Square runs 480, 1080 and 1920 on both sides. Portrait is the landscape set turned: 360 by 640, 720 by 1280, 1080 by 1920. Nothing ties a width to its height. A caller has to know that `WIDTH_PORTRAIT_DEFAULT_HD` goes with `HEIGHT_PORTRAIT_DEFAULT_HD` and not with `HEIGHT_DEFAULT_HD`. Any code that lets a user choose shape and quality probably ends up copying a nine-way branch. The two FFmpeg builders only handle audio, so resizing to these frames has no support at all.

I want to add two small families of int identifiers, three shapes and three quality levels, plus lookups that turn a pair into a width or a height. The quality identifiers are 0, 1 and 2 on purpose, so they can index straight into a per-shape table of `{width, height}` rows. The lookup switches on shape to choose the table, checks that quality lies between `QUALITY_DEFAULT` and `QUALITY_FHD`, and returns the row. The tables are built from the existing constants rather than from repeated numbers. That keeps those constants as the single source of truth, and every existing name stays exactly as it is.

I considered an enum. It would fit badly. The file already uses plain constants for related choices, such as the `ORIENTATION_ROTATE_*` strings. Ints also pass easily through intents and saved preferences, which this app probably uses for the export settings. Keeping int constants matches the file's style and needs no new type. Unknown shapes or qualities throw `IllegalArgumentException` naming the bad value. Silently falling back to 640 by 360 would hide a wiring bug and could export the wrong aspect ratio.

The new command builder reads the input, scales it into the chosen frame, pads it to exactly that frame, and sets the frame rate from `FRAMES_COUNT_PER_SECOND`. It passes the audio through with `copy`. A plain `scale=W:H` would stretch a 4:3 or portrait clip into a landscape frame. So the filter scales with `force_original_aspect_ratio=decrease` and then pads to W by H, centred with `(ow-iw)/2:(oh-ih)/2`. Paths are passed bare as separate array elements, as in the two audio builders, so spaces in paths behave the same. The header comment says the class has "two builders of FFmpeg argument arrays", which becomes false, so I will reword it to mention the lookup and the third builder.

Some examples. Shape `SHAPE_LANDSCAPE` with `QUALITY_HD` gives width 1280 and height 720. The scale command's filter is then `scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2`, followed by `-r 30` and `-c:a copy`. `SHAPE_PORTRAIT` with `QUALITY_DEFAULT` gives 360 by 640. `SHAPE_SQUARE` with `QUALITY_FHD` gives 1920 by 1920. At present none of these calls exists, and the same results need nine hand-picked constant pairs.

Nothing else has to change. `BORDER_WIDTH` stays mutable and untouched, so the square shape adapter that reads it through `SystemUtil.dpToPx` keeps working. The audio builders keep their argument order. Both lookups go through one private helper, so width and height can never come from different rows.

A test should cover all nine shape and quality pairs against the existing constants. That includes the square FHD pair, where width and height both equal 1920. It should check that a shape of 3 or -1 and a quality of 3 or -1 throw. For one pair, it should check the exact argument array from the scale builder, including the frame-rate string "30" and the pad expression.

@@ -1,7 +1,8 @@
 /*
- * Holds shared sizes and flags for video output and editing, plus two builders of FFmpeg argument
+ * Holds shared sizes and flags for video output and editing, plus three builders of FFmpeg argument
  * arrays. The width and height pairs cover landscape (640x360 up to 1920x1080), square and
- * portrait shapes at a default, HD and FHD level.
+ * portrait shapes at a default, HD and FHD level; getVideoWidth and getVideoHeight look up the
+ * matching pair for a shape and quality identifier.
  */
 package com.selvolor.outrovideo.textanimation.utils;
 
@@ -25,6 +26,13 @@
     public static final String ORIENTATION_ROTATE_180 = "180";
     public static final String ORIENTATION_ROTATE_270 = "270";
     public static final String ORIENTATION_ROTATE_90 = "90";
+    /** Quality identifiers double as row indexes into the per-shape size tables. */
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_FHD = 2;
+    public static final int SHAPE_LANDSCAPE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_PORTRAIT = 2;
     public static final int STICKER_BTN_HALF_SIZE = 40;
     public static final int STICKER_BTN_HALF_SIZE_TAB = 25;
     public static final String VIDEO_EDITOR_FOLDER = "VIDEO_EDITOR_FOLDER";
@@ -56,4 +64,44 @@
     public static String[] getCopyAudioFFmpeg(String inputPath, String outputPath, String audioCodec) {
         return new String[]{"-i", inputPath, "-c:a", audioCodec, outputPath};
     }
+
+    /**
+     * Builds arguments that fit the input inside the frame for shape and quality without
+     * stretching, pad the rest, set the frame rate and copy the audio unchanged.
+     */
+    public static String[] getCmdScaleVideoFFmpeg(String inputPath, String outputPath, int shape, int quality) {
+        int width = getVideoWidth(shape, quality);
+        int height = getVideoHeight(shape, quality);
+        String filter = "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2";
+        return new String[]{"-i", inputPath, "-vf", filter, "-r", String.valueOf(FRAMES_COUNT_PER_SECOND), "-c:a", "copy", outputPath};
+    }
+
+    public static int getVideoWidth(int shape, int quality) {
+        return getVideoSize(shape, quality)[0];
+    }
+
+    public static int getVideoHeight(int shape, int quality) {
+        return getVideoSize(shape, quality)[1];
+    }
+
+    private static int[] getVideoSize(int shape, int quality) {
+        int[][] sizes;
+        switch (shape) {
+            case SHAPE_LANDSCAPE:
+                sizes = new int[][]{{WIDTH_DEFAULT, HEIGHT_DEFAULT}, {WIDTH_DEFAULT_HD, HEIGHT_DEFAULT_HD}, {WIDTH_DEFAULT_FHD, HEIGHT_DEFAULT_FHD}};
+                break;
+            case SHAPE_SQUARE:
+                sizes = new int[][]{{WIDTH_DEFAULT_SQUARE, HEIGHT_DEFAULT_SQUARE}, {WIDTH_DEFAULT_SQUARE_HD, HEIGHT_DEFAULT_SQUARE_HD}, {WIDTH_DEFAULT_SQUARE_FHD, HEIGHT_DEFAULT_SQUARE_FHD}};
+                break;
+            case SHAPE_PORTRAIT:
+                sizes = new int[][]{{WIDTH_PORTRAIT_DEFAULT, HEIGHT_PORTRAIT_DEFAULT}, {WIDTH_PORTRAIT_DEFAULT_HD, HEIGHT_PORTRAIT_DEFAULT_HD}, {WIDTH_PORTRAIT_DEFAULT_FHD, HEIGHT_PORTRAIT_DEFAULT_FHD}};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (quality < QUALITY_DEFAULT || quality > QUALITY_FHD) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        return sizes[quality];
+    }
 }
